In the payer-profiles flow, a screen that asks to be dismissed more than once, for example through a quick double tap while it is animating away, can pop the screen underneath it as well. A dismiss request from monthly reports, the business promo, the web view or the payment card screen should close only that screen, and should do nothing when that screen is no longer on top.

The monthly reports and business promo screens receive `navigator::back` as `onDismiss`, the web view receives it as `onBackClicked`, and the payment card screen calls `navigator.back()` from its trailing lambda. None of these callbacks says which screen is asking. `back()` acts on the navigator's stack, so it pops whatever key is on top at the moment of the call. That is correct for the first call from the top screen. It is wrong for a call from a screen that has already been popped, and such a screen can still deliver one, because its content stays composed while the pop transition runs.

Take a stack of `[PayerProfiles, MonthlyReports]` and two quick taps on the reports screen's dismiss control. Under the present lines the first tap leaves `[PayerProfiles]` and the second calls `back()` again. Unless `back()` itself refuses to pop the last key, which still has to be checked, the stack becomes empty, and `NavDisplay` does not accept an empty back stack. With a deeper stack nothing crashes, but the user silently loses a second screen. With the new lines the second tap compares the `MonthlyReports` key with `PayerProfiles`, finds them different and leaves the stack alone.

I want the check to be about identity in the stack, so a local `dismiss(screen)` calls `back()` only when `navigator.backstack.lastOrNull()` equals the key of the entry that asks. Checking that the stack has more than one key would be shorter, but it only prevents the empty stack: in a stack of three keys, a double tap would still close two screens. Ignoring taps for a short time would depend on the length of the transition, and it would miss a payment card screen that finishes late. The check also belongs here rather than inside `back()`, since `back()` takes no argument and cannot know its caller.

The comparison happens when the callback runs, not during composition, so it sees the current stack. `lastOrNull()` also makes an empty stack harmless. One limit remains: if two equal keys sit directly on top of each other, a repeated dismiss from the upper one still matches the lower one. I accept that, because opening the same screen with the same arguments twice in a row is probably not a normal path. In the payment card entry I name the lambda parameter `screen`, so the key stays unambiguous inside the nested trailing lambda. The comments there and on the web view should state the new condition.

A test should start with `[PayerProfiles, MonthlyReports]`, invoke the reports screen's `onDismiss` twice and expect `[PayerProfiles]`. A second case should put another key above a payment card key, trigger the card screen's finishing callback and expect an unchanged stack, where today the upper key would be popped. A single dismiss from the top screen must still remove exactly one key for all four screens.

@@ -34,6 +34,16 @@
     component: PaymentComponent,
 ) {
     val navigator = containerViewModel.navigator
+
+    // A popped entry stays composed until its transition ends, so its callbacks can still fire.
+    // Popping only while the asking screen is on top keeps a repeated or late dismiss from
+    // removing the screen underneath. For example, a double tap on MonthlyReports in
+    // [PayerProfiles, MonthlyReports] leaves [PayerProfiles].
+    fun dismiss(screen: Screen) {
+        if (navigator.backstack.lastOrNull() == screen) {
+            navigator.back()
+        }
+    }
 
     // The handler is on only while the stack holds two or more keys, so with one key left the
     // press reaches handlers outside this composable. For example, [PayerProfiles, MonthlyReports]
@@ -108,7 +118,7 @@
 
                 MonthlyReportsScreen(
                     viewModel = reportsViewModel,
-                    onDismiss = navigator::back,
+                    onDismiss = { dismiss(it) },
                 )
             }
 
@@ -134,32 +144,33 @@
 
                 CreateBusinessProfilePromoScreen(
                     viewModel = promoViewModel,
-                    onDismiss = navigator::back,
+                    onDismiss = { dismiss(it) },
                 )
             }
 
             entry<Screen.WebView> {
                 // The URL comes from the key, and the screen gets an empty title, no share button,
-                // no user token and page history enabled. Its back click pops the stack.
+                // no user token and page history enabled. Its back click pops the stack while
+                // this key is on top.
                 WebViewScreen(
                     url = it.url,
                     title = "",
                     shareButton = false,
                     allowPageHistory = true,
                     userToken = null,
-                    onBackClicked = navigator::back,
+                    onBackClicked = { dismiss(it) },
                 )
             }
 
-            entry<Screen.AddOrEditPaymentCard> {
+            entry<Screen.AddOrEditPaymentCard> { screen ->
                 // This entry passes the factory and the key's ids to AddPaymentCardNavScreen
                 // instead of building a view model here. The trailing lambda pops the stack when
-                // that screen finishes.
+                // that screen finishes, provided its key is still on top.
                 AddPaymentCardNavScreen(
                     viewModelFactory = component.addPaymentCardVMFactory,
-                    payerProfileId = it.payerProfileId,
-                    cardId = it.cardId,
-                ) { navigator.back() }
+                    payerProfileId = screen.payerProfileId,
+                    cardId = screen.cardId,
+                ) { dismiss(screen) }
             }
         },
     )
